When the system recreates the order-completion screen, the user loses their place. Someone already on the video call is sent back to the customer form, and the order code and data are read again from the launching intent, even if they have changed since.

The screen should come back on the same step with the same order it had before. Each step should also be shown alone: today the form stays showing underneath the video call the first time the call opens. Switching steps should affect only fragments in that container. A first launch must still choose its starting step as it does now.

The flow has two steps, and `currentStep` in the view model says which one the user is on. The trouble is in how `initView` fills that value. It receives `savedInstanceState` but never looks at it. Every time it runs, it takes the order code and order data from the intent, copies them into the view model, and posts a step worked out from the intent's order alone.

On a first launch that is right. On a recreated screen it is wrong, because the intent describes the start of the flow and not the point the user has reached. Suppose the screen opens with no order data. The condition on `waitCheckOrderInfo` fails and step 0 is posted. The user completes the form and moves to step 1. If the activity is then recreated, the intent still has no order data, so step 0 is posted again and the user is asked to go back to the form.

The order data has the same weakness. If the intent carries an order in some other state and the view model has since received a newer one, `orderDataResponse` is overwritten with the older copy. I infer that the form or the call does refresh it, since the field sits in a shared view model, but the overwrite is plain from `initView` either way. I know the screen is opened from a notification dialog with an order code and the order data of a response, so a non-null order in the intent is the usual case.

The fix is to save three things together: the step, the order code and the order data. They belong together because a step without its order is only half a position. The order data already travels as a Serializable extra, so it can go into the saved state in the same form, and the two existing keys can serve both the intent and the bundle. Only the step needs a key of its own.

I considered relying on the view model alone, since it outlives a configuration change: `initView` could skip its work whenever `currentStep` already has a value. That does nothing when the process has been killed, because the view model is then new and empty. It would also misfire if the LiveData is declared with a starting value, which I would have to check. The saved state covers both kinds of recreation by one path, so I prefer it. The cost is a small window: a change that reaches the view model after the state is saved, and before the screen is rebuilt, is replaced by the saved copy. That is still no older than what the intent gives today.

There is one moment when nothing useful can be saved. `postValue` delivers later, so in principle the state could be saved before any step exists. In that case I write none of the three values, and `initView` treats the absence of the step key as a first launch and reads the intent. Testing for the key, and not merely for a non-null bundle, makes that fallback safe. It also matters because the bundle holds whatever the superclass stores, so being non-null says nothing about our own values.

With that in place, the earlier example comes out differently. The intent has no order and the user is on step 1. The saved state holds `current_step` = 1, `initView` finds it and posts 1, and the video call is shown. If the user had been on step 0, 0 is saved and 0 is posted. For a first launch with an order in state `waitCheckOrderInfo`, there is no saved step, the same condition runs on the same intent data, and 1 is posted as before.

Restoring the step is not enough if `addFragment` cannot show it cleanly, and it has two faults there. When the tag is not found it simply adds the new fragment and hides nothing. So the first move from step 0 to step 1 leaves the form showing beneath the call, while a later move to an existing fragment does hide the others. The result of the same step change depends on whether it has happened before.

The second fault matters most during recreation. The hiding loop asks `isVisible()`, which is true only when the fragment's view is attached to a window. While a screen is being rebuilt, the fragments have been restored but their views are probably not attached yet, so the loop can find nothing to hide and both steps stay up. What I want to know is whether a fragment is marked hidden, not whether it is on the glass at this instant, so `isHidden()` is the right question.

Dropping `isVisible()` widens the loop to everything the fragment manager holds, including dialog fragments or fragments without a view. I narrow it by comparing each fragment's `getId()` with the container id passed in, so only fragments living in the same container are hidden. A dialog fragment that happens to be open during a switch is therefore left alone, where today it could be hidden along with the rest. That is the better behaviour, because a dialog is not a step. The target itself is skipped too, so repeating the current step no longer hides it and shows it again.

I also put all of it into one transaction. Today each hide has its own commit and the show has another. With a single transaction the switch happens as a unit. It also helps the first add, which is put on the back stack under its tag: the hide of the form belongs to the same entry, so if that entry is ever popped, the form comes back instead of leaving an empty container. Switching to an existing fragment still creates no entry, and the commit still allows state loss, as now.

One consequence needs checking in the form fragment. It will now receive `onHiddenChanged(true)` the first time the call opens, whereas today it gets that only on later switches. If it does work there, that work runs once more often. I expect it to be harmless, because the present code already hides the form whenever it goes to a call that exists, but it is worth reading that method before merging.

The step numbers appear in `initView` and in the switch in `setIndexState`. Since a step is now also stored, I give 0 and 1 names and use them in both places. The values stay the same, because other code probably posts them as plain integers. A value outside the two still matches no case, so restoring one would change nothing on screen. The class comment and the comment on the keys both describe the intent as the only source, so they have to be brought up to date.

Tests should pin down the recreation cases first. Launch without order data, post 1, recreate the activity, and expect `currentStep` to be 1 with the form hidden and the call not hidden. Do the same after replacing `orderDataResponse` in the view model, and expect the replacement and not the intent's order. Then launch with an order in `waitCheckOrderInfo` and no saved state, and expect step 1. Finally, move 0, 1, 0 within one activity and check that exactly one of the two fragments is not hidden after each move, and that the back stack holds two entries at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow for completing a business customer's order information: a customer-info
- * form fragment, then a video-call fragment, both placed in one container. initView copies the
- * order code and order data from the launching intent into the view model and posts the first
- * step. The view model's currentStep LiveData then decides which fragment is shown, through
- * observeViewModel and setIndexState. addFragment keeps one instance per tag. Back navigation
- * looks at the visible fragment to decide whether to reset the form or close the screen.
+ * form fragment, then a video-call fragment, both placed in one container. On a first launch
+ * initView copies the order code and order data from the launching intent into the view model and
+ * posts the first step; on a recreated screen it takes all three from the saved state. The view
+ * model's currentStep LiveData then decides which fragment is shown, through observeViewModel and
+ * setIndexState. addFragment keeps one instance per tag and shows one step at a time. Back
+ * navigation looks at the visible fragment to decide whether to reset the form or close the screen.
  */
 package com.quarefen.myviettel.completeInfoKHDN.activity;
 
@@ -43,11 +44,17 @@
 public class CompleteInfoKHDNActivity extends BaseActivity<CompleteInfoKHDNViewModel> {
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     /**
-     * Intent extra keys written by start and read back in initView, so both sides must use these
-     * same constants.
+     * Keys written by start into the intent and by onSaveInstanceState into the saved state, and
+     * read back in initView, so all of them must use these same constants.
      */
     private static final String ORDER_CODE = "order_code";
     private static final String ORDER_DATA = "order_data";
+    /**
+     * Saved state key of the step the user is on. It is never part of the launching intent.
+     */
+    private static final String CURRENT_STEP = "current_step";
+    private static final int STEP_CUSTOMER_INFO = 0;
+    private static final int STEP_VIDEO_CALL = 1;
     AppCompatTextView tvHeader;
     AppCompatImageView ivHeader;
 
@@ -85,20 +92,29 @@
         // The user model is placed in the shared view model before any step is posted, so the
         // fragments opened later can read it from there.
         getViewModel().userModel = UserModel.loadData(this);
-        String orderCode = getIntent().getStringExtra(ORDER_CODE);
-        GetOrderDataResult.Data orderData = (GetOrderDataResult.Data) getIntent().getSerializableExtra(ORDER_DATA);
+        // The intent keeps the order as it was when the flow began, so a recreated screen goes on
+        // from the saved state instead. Without a saved step the intent is read as on a first launch.
+        boolean hasSavedStep = savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STEP);
+        String orderCode = hasSavedStep
+                ? savedInstanceState.getString(ORDER_CODE)
+                : getIntent().getStringExtra(ORDER_CODE);
+        GetOrderDataResult.Data orderData = (GetOrderDataResult.Data) (hasSavedStep
+                ? savedInstanceState.getSerializable(ORDER_DATA)
+                : getIntent().getSerializableExtra(ORDER_DATA));
         if (orderCode != null) {
             getViewModel().orderCode = orderCode;
         }
         if (orderData != null) {
             getViewModel().orderDataResponse = orderData;
         }
-        // An order in state "waitCheckOrderInfo" skips the info form and starts at the video call
-        // (step 1). No order data, or any other state, starts at step 0.
-        if (orderData != null && orderData.getBpState().equals("waitCheckOrderInfo")) {
-            getViewModel().currentStep.postValue(1);
+        // On a first launch an order in state "waitCheckOrderInfo" skips the info form and starts at
+        // the video call. No order data, or any other state, starts at the info form.
+        if (hasSavedStep) {
+            getViewModel().currentStep.postValue(savedInstanceState.getInt(CURRENT_STEP));
+        } else if (orderData != null && orderData.getBpState().equals("waitCheckOrderInfo")) {
+            getViewModel().currentStep.postValue(STEP_VIDEO_CALL);
         } else {
-            getViewModel().currentStep.postValue(0);
+            getViewModel().currentStep.postValue(STEP_CUSTOMER_INFO);
         }
     }
 
@@ -172,10 +188,10 @@
         // Step 0 opens the customer-info form and step 1 opens the video call; any other value
         // changes nothing.
         switch (index) {
-            case 0:
+            case STEP_CUSTOMER_INFO:
                 openScreenCustomerInfo();
                 break;
-            case 1:
+            case STEP_VIDEO_CALL:
                 openScreenVideoCall();
                 break;
         }
@@ -200,34 +216,32 @@
     @Override
     public void addFragment(int layoutID, @NonNull Fragment fragment, @NonNull final String fragmentTag) {
         // For example, moving from step 0 to step 1 for the first time finds no fragment tagged
-        // "KHDNVideoCallFragment", so it is added on top of the form. Returning to step 0 finds
-        // the form by its tag, hides every visible fragment and shows the form. In that case the
-        // fresh instance passed in is not used.
+        // "KHDNVideoCallFragment", so the form is hidden and the video call is added. Returning to
+        // step 0 finds the form by its tag, hides the video call and shows the form. In that case
+        // the fresh instance passed in is not used.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // isHidden is asked rather than isVisible, because the views of restored fragments may not
+        // be attached to the window yet. Fragments outside this container are left alone.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment other : fragments) {
+            if (other != null && other != currentFragment && other.getId() == layoutID && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
 
         if (currentFragment != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment1 : fragments) {
-                if (fragment1 != null && fragment1.isVisible()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragment1);
-                    // Each visible fragment is hidden in its own transaction.
-                    // commitAllowingStateLoss lets the commit go ahead even after the activity
-                    // state has been saved, instead of throwing.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(currentFragment);
-            transaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Only a fragment's first add creates a back-stack entry named after its tag; later
             // show/hide switches create none.
             transaction.addToBackStack(fragmentTag);
             transaction.add(layoutID, fragment, fragmentTag);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
+        // saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -303,6 +317,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and its order are kept together. Before the first step is set nothing is
+        // written, and the next initView starts from the intent.
+        Integer step = getViewModel().currentStep.getValue();
+        if (step != null) {
+            outState.putInt(CURRENT_STEP, step);
+            outState.putString(ORDER_CODE, getViewModel().orderCode);
+            outState.putSerializable(ORDER_DATA, getViewModel().orderDataResponse);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the entry slide for this screen right after the activity is created.
